LocationInfo keeps a position fix but says nothing about when that fix was taken or how precise it is. A reader gets the same latitude and longitude whether the fix arrived a second ago or long before the receiver went quiet, because nothing in the class refreshes or ages the values. Consumers need the fix time and the reported horizontal accuracy, each with an unknown marker like the other values, and a simple way to ask how old the fix is and whether it exceeds a given age. Existing getters, toString output and callers must behave exactly as they do now.

The class stores one fix as a validity flag, latitude, longitude, a truncated whole-metre altitude, speed and course, plus three flags that record whether the source offered altitude, speed and bearing. Each value has an out-of-range sentinel used when a fix is invalid or absent. It has three constructors, two set methods and clear(), and every getter is synchronized so one thread can write while another reads.

What it does not keep is the time of the fix or its accuracy. Both come with every Android Location through getTime(), getAccuracy() and hasAccuracy(), and the class drops them. That matters because nothing here updates the values on its own. If fixes stop arriving, the last one stays in place, valid and looking current, until someone calls set() or clear(). A consumer building a location command cannot tell a fix taken five seconds ago from one taken an hour ago, and cannot weigh a 5 m fix against a 500 m fix.

The fix is to carry two more values the same way the existing ones are carried. Accuracy is a float radius in metres with a hasAccuracy flag, matching speed and hasSpeed. The fix time is a long of UTC milliseconds from Location.getTime(). For accuracy I use -1.0f as the sentinel, for the same reason the file gives for speed and course: the real value is never negative. For time I use 0L. Android's Location returns 0 when no time has been set, so reusing 0 means an unset source time and a cleared instance both read as unknown, with no separate flag. The cost is that a real fix at the epoch would count as unknown, and that cannot happen.

These values have to appear in every place that writes the existing ones, or the instance ends up half updated. The field declarations get initializers equal to the sentinels. This keeps true the comment on the copy constructor that a null argument leaves the fields in their cleared state. clear() resets accuracy, time and hasAccuracy. The Location constructor copies all three in its valid branch. In its invalid branch it sets accuracy and time to their sentinels and still copies hasAccuracy, matching its comment that the has* flags come from loc even for a rejected fix. The copy constructor and set(LocationInfo) copy the three fields. set(Location, boolean) copies the real accuracy and time even when locValid is false. That follows its rule that only the valid flag records the verdict, and I extend its comment to say so. The inline comment warning that speed and bearing are copied whatever their has* flags say now covers accuracy too, because getAccuracy() returns a number even when hasAccuracy() is false.

For readers there are plain synchronized getters, getAccuracy(), getTime() and hasAccuracy(), in the style of the others. There are also two helpers, because working out the age from the raw time is easy to get subtly wrong at each call site. getAgeMillis(long nowMillis) returns -1 when the time is unknown. Otherwise it returns the difference clamped at zero, so a wall clock set behind the receiver's clock never gives a negative age. isOlderThan(long maxAgeMillis, long nowMillis) returns true when the age exceeds the limit, and also when the age is unknown, since nothing shows that such a fix is recent. Treating unknown as stale is the conservative choice for anyone deciding whether to trust the position.

I take nowMillis as an argument instead of calling System.currentTimeMillis() inside. A caller checking several things at once can use one consistent "now", and a test can pin exact values without touching the clock. isOlderThan calls getAgeMillis from inside a synchronized method. That is safe because Java monitors are reentrant, and it keeps the whole check under one lock hold, so a concurrent set() cannot slip in between.

An alternative is to base age on Location.getElapsedRealtimeNanos(), which is monotonic and immune to wall-clock changes. I am not taking it. Its availability depends on the platform level, which I would still have to check for this build, and the getTime() value is already the one every Location carries. Clamping at zero covers the main hazard of a wall clock, a backward step. A forward step could overstate the age, and I accept that.

I leave toString() output unchanged. Its current format, with the class name, the validity flag and five values, is probably what logs and any tooling that reads them expect, and the task does not ask for a new text. Its comment says the has* flags are not printed. That stays true, but it would now be incomplete, so I extend it to say accuracy and the fix time are not printed either. The file header comment lists what the class holds, so it gains accuracy and the fix time and explains why the time is there.

Callers keep working without change. The command builder reads validity, coordinates, altitude, speed, course and the three has* flags through getters whose signatures and results are untouched. The sender that compares validity and copies with set(LocationInfo) now carries the time and accuracy along for free. The location module calls set(loc, isValid()) and clear(), and both now also maintain the new fields. No existing name, sentinel or default moves.

Take a Location with time 1700000000000, accuracy 8.5 and hasAccuracy true, passed to set(loc, true). Today the instance holds the coordinates and nothing else, and there is no way to ask its age. Under the new lines getTime() returns 1700000000000, getAccuracy() returns 8.5 and hasAccuracy() returns true. getAgeMillis(1700000005000) returns 5000, isOlderThan(3000, 1700000005000) returns true and isOlderThan(10000, 1700000005000) returns false. After clear(), getTime() returns 0, getAccuracy() returns -1.0, getAgeMillis of any time returns -1, and isOlderThan returns true for any limit.

The same Location passed to the constructor with valid false gives time 0 and accuracy -1.0, but hasAccuracy() is true, exactly as hasSpeed() would be. Passed to set(loc, false), it keeps time 1700000000000 and accuracy 8.5 with isValid() false. If nowMillis is 1699999999000, one second before the fix time, getAgeMillis returns 0 rather than -1000.

A test should cover these points. Each write path must populate or reset all three new fields: both constructors in both branches, both set methods including the null cases, and clear(). The invalid constructor branch must use sentinels while still copying hasAccuracy. set(loc, false) must keep the real time. getAgeMillis must return -1 for unknown, 0 for a future fix time and the exact difference otherwise. isOlderThan must treat an age equal to the limit as not stale, since the comparison is strictly greater than. Finally, toString() on a filled instance must produce the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one position fix (a validity flag, latitude, longitude, whole-metre altitude, speed and
- * course) plus whether the source reported altitude, speed and bearing, behind synchronized
- * setters and getters so one thread can update it while another reads. Each value has an
- * out-of-range sentinel that is used when a fix is invalid or absent, and clear() restores all of
- * them. Instances are filled from an Android Location or copied from another instance.
+ * Holds one position fix (a validity flag, latitude, longitude, whole-metre altitude, speed,
+ * course, horizontal accuracy and the UTC time of the fix) plus whether the source reported
+ * altitude, speed, bearing and accuracy, behind synchronized setters and getters so one thread can
+ * update it while another reads. Each value has an out-of-range sentinel that is used when a fix
+ * is invalid or absent, and clear() restores all of them. Instances are filled from an Android
+ * Location or copied from another instance. The fix time lets a reader tell how old the values
+ * are, since nothing here refreshes them on its own.
  */
 package com.renvetro.wireless_sync.platform.location;
 
@@ -29,15 +31,31 @@
 	 */
 	private static final float INVALID_SPEED  = -1.0f;
 	private static final float INVALID_COURSE = -1.0f;
+	/**
+	 * Accuracy is a non-negative radius in metres, so -1 marks it as unknown.
+	 */
+	private static final float INVALID_ACCURACY = -1.0f;
+	/**
+	 * Location reports a time of 0 when none has been set, so 0 also marks an unknown fix time
+	 * here.
+	 */
+	private static final long INVALID_TIME = 0L;
+	/**
+	 * Returned by getAgeMillis() when the fix time is unknown.
+	 */
+	private static final long UNKNOWN_AGE = -1L;
 	private boolean valid = false;
 	private double  latitude  = INVALID_LATITUDE;
 	private double  longitude = INVALID_LONGITUDE;
 	private int     altitude  = INVALID_ALTITUDE;
 	private float   speed     = INVALID_SPEED;
 	private float   course    = INVALID_COURSE;
+	private float   accuracy  = INVALID_ACCURACY;
+	private long    time      = INVALID_TIME;
 	private boolean hasAltitude = false;
 	private boolean hasSpeed = false;
 	private boolean hasCourse = false;
+	private boolean hasAccuracy = false;
 
 
 	public LocationInfo() {
@@ -57,13 +75,16 @@
 				this.longitude = loc.getLongitude();
 				// The cast truncates toward zero: 12.9 m becomes 12 and -3.7 m becomes -3.
 				this.altitude  = (int)loc.getAltitude();
-				// Speed and bearing are copied even when hasSpeed() or hasBearing() is false, so
-				// check those flags before relying on the values.
+				// Speed, bearing and accuracy are copied even when hasSpeed(), hasBearing() or
+				// hasAccuracy() is false, so check those flags before relying on the values.
 				this.speed     = loc.getSpeed();
 				this.course    = loc.getBearing();
+				this.accuracy  = loc.getAccuracy();
+				this.time      = loc.getTime();
 				this.hasAltitude = loc.hasAltitude();
 				this.hasSpeed = loc.hasSpeed();
 				this.hasCourse = loc.hasBearing();
+				this.hasAccuracy = loc.hasAccuracy();
 			} else {
 				this.valid     = INVALID;
 				this.latitude  = INVALID_LATITUDE;
@@ -71,9 +92,12 @@
 				this.altitude  = INVALID_ALTITUDE;
 				this.speed     = INVALID_SPEED;
 				this.course    = INVALID_COURSE;
+				this.accuracy  = INVALID_ACCURACY;
+				this.time      = INVALID_TIME;
 				this.hasAltitude = loc.hasAltitude();
 				this.hasSpeed = loc.hasSpeed();
 				this.hasCourse = loc.hasBearing();
+				this.hasAccuracy = loc.hasAccuracy();
 			}
 		} else {
 			this.clear();
@@ -95,6 +119,9 @@
 			this.hasAltitude = loc.hasAltitude;
 			this.hasSpeed = loc.hasSpeed;
 			this.hasCourse = loc.hasCourse;
+			this.accuracy  = loc.accuracy;
+			this.time      = loc.time;
+			this.hasAccuracy = loc.hasAccuracy;
 		}
 	}
 
@@ -108,12 +135,15 @@
 		this.hasAltitude = false;
 		this.hasSpeed = false;
 		this.hasCourse = false;
+		this.accuracy  = INVALID_ACCURACY;
+		this.time      = INVALID_TIME;
+		this.hasAccuracy = false;
 		this.valid     = INVALID;
 	}
 
 	/**
-	 * Unlike the constructor, this copies the real coordinates even when locValid is false; only
-	 * the valid flag records the verdict.
+	 * Unlike the constructor, this copies the real coordinates, accuracy and fix time even when
+	 * locValid is false; only the valid flag records the verdict.
 	 */
 	public synchronized void set(Location loc, boolean locValid) {
 		if (loc != null) {
@@ -126,6 +156,9 @@
 			this.hasAltitude = loc.hasAltitude();
 			this.hasSpeed = loc.hasSpeed();
 			this.hasCourse = loc.hasBearing();
+			this.accuracy  = loc.getAccuracy();
+			this.time      = loc.getTime();
+			this.hasAccuracy = loc.hasAccuracy();
 		} else {
 			this.clear();
 		}
@@ -145,6 +178,9 @@
 			this.hasAltitude = loc.hasAltitude;
 			this.hasSpeed = loc.hasSpeed;
 			this.hasCourse = loc.hasCourse;
+			this.accuracy  = loc.accuracy;
+			this.time      = loc.time;
+			this.hasAccuracy = loc.hasAccuracy;
 		} else {
 			this.clear();
 		}
@@ -186,11 +222,45 @@
 		return this.hasCourse;
 	}
 
+	public synchronized float getAccuracy() {
+		return this.accuracy;
+	}
+
+	public synchronized long getTime() {
+		return this.time;
+	}
+
+	public synchronized boolean hasAccuracy() {
+		return this.hasAccuracy;
+	}
+
+	/**
+	 * Milliseconds between the fix time and nowMillis, which the caller supplies in the same UTC
+	 * milliseconds as System.currentTimeMillis(). Returns -1 when the fix time is unknown and 0
+	 * when nowMillis lies before the fix time, so a clock that runs behind the receiver never
+	 * yields a negative age.
+	 */
+	public synchronized long getAgeMillis(long nowMillis) {
+		if (this.time == INVALID_TIME) {
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, nowMillis - this.time);
+	}
+
+	/**
+	 * True when the fix time is unknown or lies more than maxAgeMillis before nowMillis. A fix
+	 * with an unknown time counts as stale, since nothing shows that it is recent.
+	 */
+	public synchronized boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = this.getAgeMillis(nowMillis);
+		return (age == UNKNOWN_AGE) || (age > maxAgeMillis);
+	}
+
 	@Override
 	public String toString() {
 
 		// Output starts with the fully qualified class name, then the validity flag and the five
-		// values; the has* flags are not printed.
+		// values; the has* flags, the accuracy and the fix time are not printed.
 		StringBuilder  sb = new StringBuilder( this.getClass().getName() );
 
 		sb.append( " [" ).append( this.valid     ) .append( "]" )
